The result-set bean stores its category list, selected types, price ranges and products as bare arrays with nothing but getters and setters. Any code that needs to know whether a category is present, whether a type is already selected, or how many products or price ranges came back has to null-check and loop over the arrays itself. Toggling one type on or off means building a new array by hand each time. The bean should answer these membership and count questions itself and let one type be selected or deselected without disturbing the rest.

Right now the class is pure storage. The header says it holds one result set "with no logic beyond storage". Every field, including the four arrays `cat_data`, `selected_types`, `price_range` and `products`, is exposed only through a getter that returns the stored reference and a setter that keeps whatever reference it is handed. Every field starts null.

The arrays are where the friction is. A filter screen built on this bean needs to ask a handful of questions over and over. Is this category one of the ones that came back? Is this type currently ticked? How many products are there, and are there any at all? Each of those answers has to be coded at every call site: fetch the array, check for null, loop, compare.

Changing the selection is worse. A `String[]` cannot grow. Ticking one more type means copying the old array into a longer one and calling `setSelected_types`. Unticking means compacting the array around the removed entry. None of that depends on anything outside this bean, because the selection lives right here in `selected_types`.

So the gap is a small set of operations that belong to this bean's own data. I want five read helpers: membership for `cat_data`, membership for `selected_types`, and counts for `cat_data`, `price_range` and `products`, plus a plain has-products check. I also want two write helpers that add or remove a single selected type.

I considered switching the fields to `List<String>` so that `contains` and `add` come for free. That would change the getter and setter signatures that the rest of the program probably binds to, and it could change how the bean maps to and from its serialised form. I keep the arrays and every existing accessor exactly as they are, and add methods beside them.

For `price_range` and `products` I only add counts. I know nothing about the `Price_range` and `Products` types beyond their names, so I call nothing on their elements; `length` on the array is all I use. For the string arrays, membership needs an exact comparison. One private static helper, `indexOf`, does that for both `hasCategory` and `isTypeSelected`. It returns -1 for a null array, and it compares null-safely, so a null entry matches only a null argument and never throws. Matching is exact and case-sensitive, since nothing in the bean suggests the values are normalised.

Null arrays have to behave like empty ones throughout. The counts return 0 when the field is null. The membership checks return false. `hasProducts` is false for both a null and a zero-length `products`. Adding a type to a null `selected_types` produces a one-element array instead of failing.

For `addSelectedType` I use `Arrays.copyOf`, which needs a `java.util.Arrays` import. The method returns false and leaves the field untouched when the type is already selected. Otherwise it puts a new array in the field with the type appended at the end, so earlier selections keep their order, and returns true.

`removeSelectedType` removes every matching entry, not just the first. The setter accepts any array, so duplicates are possible. If only the first copy were removed, `isTypeSelected` could still answer true right after a successful remove, which would be surprising. It also returns false and leaves the field alone when nothing matches.

When the last type is removed, the field becomes a zero-length array rather than null. The bean cannot tell "never set" from "cleared", and an empty array is the honest result of removing everything. Callers using `getSelected_types` get something they can loop over safely.

Aliasing needs a clear rule. The comment above the fields says the setters keep the exact array reference, so a caller's later changes show through the getter. That remains true of the setters. However, the new add and remove methods never write into the caller's array. They always build a fresh one and replace the field with it. After such a call, the array the caller once passed in and the one the getter returns are no longer the same object. Writing into the shared array instead would be impossible for adding, and surprising for removing. I extend that field comment to say this, so the comment stays true.

The header comment also becomes false: the class is no longer storage only. I reword it to mention the count, membership and selection helpers, and I keep the sentence about plain getters and setters, which still holds. `toString` is left alone. It still prints the arrays in their default form, and its comment stays accurate.

Here is an example. Take `selected_types` = {"veg", "snack"}. Today, asking whether "veg" is selected means a loop at the call site, and selecting "sweet" means building a three-element array by hand. With the new methods, `isTypeSelected("veg")` is true. `addSelectedType("sweet")` returns true and the getter returns {"veg", "snack", "sweet"}. A second `addSelectedType("veg")` returns false and changes nothing. `removeSelectedType("snack")` returns true and leaves {"veg", "sweet"}. Starting instead from a fresh bean where everything is null, `getCategoryCount()` and `getProductCount()` give 0, `hasProducts()` is false, and `addSelectedType("veg")` yields {"veg"}.

Tests should pin down several things. The counts and membership checks should be exercised on null, empty and populated arrays. Adding an existing type should return false and keep the array reference. Adding should append in order. Removing should drop all duplicates of a type and leave an empty array, not null, after the last one goes. A null type argument should not throw. The original array handed to `setSelected_types` should be unchanged after an add or remove, while the getter returns the new array.

@@ -1,10 +1,13 @@
 /*
- * Holds one result set as a mutable bean with no logic beyond storage. Its fields are string
- * filters and query strings, arrays of category and type strings, and arrays of Price_range and
- * Products. Each field is read and written through a plain getter and setter with no checks or
- * defaults.
+ * Holds one result set as a mutable bean. Its fields are string filters and query strings,
+ * arrays of category and type strings, and arrays of Price_range and Products. Each field is
+ * read and written through a plain getter and setter with no checks or defaults. Beside those,
+ * the bean answers count and membership questions about its arrays, treating a null array as
+ * empty, and lets single types be added to or removed from the selected types.
  */
 package in.lanlalix.chandukaka.model;
+
+import java.util.Arrays;
 
 public class MyPojo
 {
@@ -18,7 +21,9 @@
 
 	/**
 	 * Every field starts null. The setters keep the exact array reference passed in, so later
-	 * changes a caller makes to that array are seen through the getter.
+	 * changes a caller makes to that array are seen through the getter. addSelectedType and
+	 * removeSelectedType never write into that array; they put a new one in its place, after
+	 * which the caller's array and the one the getter returns are no longer the same.
 	 */
 	private Price_range[] price_range;
 
@@ -40,6 +45,20 @@
 	public void setCat_data (String[] cat_data)
 	{
 		this.cat_data = cat_data;
+	}
+
+	/**
+	 * Tells whether the category is one of cat_data. The match is exact and case-sensitive;
+	 * a null cat_data holds no categories.
+	 */
+	public boolean hasCategory (String category)
+	{
+		return indexOf(cat_data, category) >= 0;
+	}
+
+	public int getCategoryCount ()
+	{
+		return cat_data == null ? 0 : cat_data.length;
 	}
 
 	public String getMain_query ()
@@ -82,6 +101,11 @@
 		this.price_range = price_range;
 	}
 
+	public int getPriceRangeCount ()
+	{
+		return price_range == null ? 0 : price_range.length;
+	}
+
 	public String getFkey ()
 	{
 		return fkey;
@@ -121,6 +145,55 @@
 	{
 		this.selected_types = selected_types;
 	}
+
+	/**
+	 * Tells whether the type is one of selected_types. The match is exact and case-sensitive;
+	 * a null selected_types holds no types.
+	 */
+	public boolean isTypeSelected (String type)
+	{
+		return indexOf(selected_types, type) >= 0;
+	}
+
+	/**
+	 * Appends the type to selected_types unless it is already there. Returns true if the
+	 * selection changed, false if the type was already selected.
+	 */
+	public boolean addSelectedType (String type)
+	{
+		if (isTypeSelected(type))
+		{
+			return false;
+		}
+		int size = selected_types == null ? 0 : selected_types.length;
+		String[] updated = size == 0 ? new String[1] : Arrays.copyOf(selected_types, size + 1);
+		updated[size] = type;
+		selected_types = updated;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the type from selected_types, keeping the order of the rest.
+	 * Removing the last type leaves an empty array, not null. Returns true if anything was removed.
+	 */
+	public boolean removeSelectedType (String type)
+	{
+		if (!isTypeSelected(type))
+		{
+			return false;
+		}
+		String[] kept = new String[selected_types.length];
+		int count = 0;
+		for (String value : selected_types)
+		{
+			if (type == null ? value != null : !type.equals(value))
+			{
+				kept[count++] = value;
+			}
+		}
+		selected_types = Arrays.copyOf(kept, count);
+		return true;
+	}
 	
 	public Products[] getProducts ()
 	{
@@ -130,6 +203,32 @@
 	public void setProducts (Products[] products)
 	{
 		this.products = products;
+	}
+
+	public int getProductCount ()
+	{
+		return products == null ? 0 : products.length;
+	}
+
+	public boolean hasProducts ()
+	{
+		return getProductCount() > 0;
+	}
+
+	private static int indexOf (String[] values, String value)
+	{
+		if (values == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			if (value == null ? values[i] == null : value.equals(values[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
